fetchServerInfo is more tangled than its job needs. It reads the response status twice and builds an error-only ServerInfoData twice, each with the same two steps. It also pulls the entity up front even though only one branch uses it. The method should read straight through: one status check, one way of building error results, and the same outcomes for 404, 401 and every other code.

Today fetchServerInfo declares `data` as null and posts the request through executePostWithDataVersion. It grabs `response.getEntity()` right away and then runs an if/else-if/else chain that calls `response.getStatusLine().getStatusCode()` separately for the 404 and the 401 test. Each of the first two branches repeats the same pair of steps: create a new ServerInfoData, then call setErrorMessage with a translated text. The last branch casts the result of parseResponse on the entity content. The null initialisation, the repeated status lookup and the duplicated construction are noise. A comment is needed only to explain why the entity is fetched early but used late.

I plan to read the status code once into a local `statusCode` and switch on it. Each case returns directly, so `data` and its null start go away. The "create and set message" pair moves into a small private helper that takes the message and returns the filled-in ServerInfoData. Both error cases then come down to a single return. The entity is fetched only inside the default case, so the comment explaining its early fetch can shrink into the comment above the switch. I choose a switch over keeping the if chain with a cached code because the three outcomes really are a dispatch on one value. The default case states plainly that every other code, server errors included, goes to parseResponse. The helper goes next to the other small members, just before loadDataFromNetwork, so fetchServerInfo stays short.

Behaviour must not move. The 404 message is still produced through `identity` with the same full text. The 401 message still uses `translate("38299", "Username or password incorrect")`. Any other code still reaches parseResponse with `entity.getContent()`. The public signatures of fetchServerInfo, setCredentials and loadDataFromNetwork stay the same. The repository that builds this request and calls setCredentials(domain, user, password) therefore keeps compiling and gets the same results. `getEntity()` is a plain accessor on HttpResponse, so calling it only in the default case changes nothing observable. Declaring the entity local inside the default case is legal because Java allows a local declaration in any case of a switch. The comments about identity versus translate and about server errors going to parseResponse stay with their cases, reworded where the old text no longer fits.

Two examples, same results before and after. A reply with status 404 gives a fresh ServerInfoData whose error message is the long "We are unable to contact the server…" text from Translator's identity, and the body is never read. A reply with status 500 gives whatever parseResponse makes of the body, cast to ServerInfoData, exactly as the old else branch did.

A test should stub executePostWithDataVersion to return 404, 401 and 200 responses. It should check that the first two produce objects carrying only the expected error message, without touching the entity content, and that the 200 case returns what parseResponse yields.

@@ -28,34 +28,27 @@
     }
 
     public ServerInfoData fetchServerInfo() throws IOException {
-        ServerInfoData data = null;
-
         String url = serverUrl + "/services/exact.action.rest.svc/GetServerInfo_Process";
         String body = "{'InputMessage':{}}";
 
         // execute the post request to get the data inside a HttpResponse
         HttpResponse response = executePostWithDataVersion(new GenericUrl(url), body, userName, password);
+        int statusCode = response.getStatusLine().getStatusCode();
 
-        // The entity is read only in the last branch; the 404 and 401 branches never touch its
-        // content.
-        HttpEntity entity = response.getEntity();
-
-        // The status code is checked before parsing, so these two cases return a newly created
-        // ServerInfoData that holds only an error message.
-        if (response.getStatusLine().getStatusCode() == 404) {
-            data = new ServerInfoData();
-            // identity is given the full message text, while the 401 branch uses translate with a
-            // term ID and a fallback text.
-            data.setErrorMessage(Translator.getInstance().identity("We are unable to contact the server, are you connecting to a Synergy Enterprise (252 or higher) environment?\n\rMake sure the address is correct. \n\nIf you are using Synergy Enterprise 251 or lower, or Synergy, please start using the Exact Synergy Classic app, available in the store."));
-        } else if (response.getStatusLine().getStatusCode() == 401) {
-            data = new ServerInfoData();
-            data.setErrorMessage(Translator.getInstance().translate("38299", "Username or password incorrect"));
-        } else {
-            // Every other status code, including server errors, goes to parseResponse.
-            data = (ServerInfoData) parseResponse(entity.getContent());
+        // The status code is checked before parsing, so 404 and 401 return a newly created
+        // ServerInfoData that holds only an error message and never touch the entity content.
+        switch (statusCode) {
+            case 404:
+                // identity is given the full message text, while the 401 case uses translate with a
+                // term ID and a fallback text.
+                return errorData(Translator.getInstance().identity("We are unable to contact the server, are you connecting to a Synergy Enterprise (252 or higher) environment?\n\rMake sure the address is correct. \n\nIf you are using Synergy Enterprise 251 or lower, or Synergy, please start using the Exact Synergy Classic app, available in the store."));
+            case 401:
+                return errorData(Translator.getInstance().translate("38299", "Username or password incorrect"));
+            default:
+                // Every other status code, including server errors, goes to parseResponse.
+                HttpEntity entity = response.getEntity();
+                return (ServerInfoData) parseResponse(entity.getContent());
         }
-
-        return data;
     }
 
     /**
@@ -68,6 +61,16 @@
         this.password = password;
     }
 
+    /**
+     * Builds a ServerInfoData that carries only the given error message, for replies that are not
+     * parsed.
+     */
+    private ServerInfoData errorData(String message) {
+        ServerInfoData data = new ServerInfoData();
+        data.setErrorMessage(message);
+        return data;
+    }
+
     @Override
 	public Object loadDataFromNetwork() throws IOException {
 		return fetchServerInfo();
